The one-click résumé screen sends a résumé even when the user never picked a work area, trade or salary: the missing codes simply go to the server as null. A mistyped or empty phone number is rejected with no feedback at all. The screen already has a hint row under the phone field for this, but nothing ever shows it. Tapping the phone field is meant to hide that row, yet the field has no click listener.

Submitting should stop with a clear message whenever something is missing, and the phone hint should appear and clear as intended.

Today submitResume reads and trims the phone text and checks it with ValidateUtils.validateMobileNumber. When the check fails, the method falls out of the if and nothing happens. The comment above it even admits the number "stops submission silently". When the number passes, only photoFile is checked before resumePresenter.submitResume is called with tradeCode, workPlaceCode and salaryCode exactly as they are. Its own comment says that any code never set goes out as null. In practice a user can type a number, take a photo, skip all three pickers and press submit, and the request leaves with three nulls in it.

The phone side is broken in a second way. initViews looks up phoneRow (tb_tvPhone) and phoneText (tvPhone), and dispatchClick has a case for R.id.txtPhone that hides phoneRow. That is plainly a hint row under the phone field, meant to be dismissed when the user taps the field. But bindListeners never registers phoneEdit, so that case can never run. Nothing anywhere sets the row visible or writes into phoneText. The hint exists in the layout and half exists in the code, yet it is never used.

Here is one example. The phone field is left empty and the other inputs are filled. Under the present lines validateMobileNumber("") almost certainly returns false, so the button does nothing and the user gets no sign of why. Under the new lines the empty case is caught first: phoneText gets "请输入手机号码", phoneRow becomes visible, and no request is made.

A second example uses a valid number, a photo, an area and a salary, but no trade. Under the present lines the request goes out with tradeCode null. Under the new lines the method stops with the toast "请选择工种" and resumePresenter.submitResume is not called.

I keep the two kinds of feedback apart on purpose. Phone problems go into the existing hint row, because that row sits right under the field and the layout was clearly built for it. Missing picker values get a toast through ToastUtil.show, the same way the missing photo is already reported. I distinguish an empty number from a malformed one with TextUtils.isEmpty before calling the validator, so the message tells the user which of the two to fix. TextUtils is already imported and used in onSuccess.

The picker check goes into its own small method that tests workPlaceCode, tradeCode and salaryCode with TextUtils.isEmpty. It reports the first one missing, in the same order dispatchClick lists the pickers: area, trade, salary. Each message reuses the wording of the dialog titles ("工作区域", "工种", "期望薪资"), so the toast matches what the user sees on the row. I use isEmpty rather than a plain null test because a multi-select pick that ends with nothing chosen would probably leave an empty string, and that is no better than null. The codes are package-private fields, probably written by PatItemClickListener when a row is picked, and perhaps prefilled by PatLoadThread. I only read them, so any value set there counts as filled.

Showing and hiding the hint goes into two small helpers. The show helper writes the message into phoneText and makes phoneRow visible. The hide helper sets it to GONE, skipping the call when the row is already gone. Once the number passes validation, submitResume calls the hide helper, so a stale hint does not linger while a later check, say for the trade, stops submission.

For the dismissal, I register the activity itself as phoneEdit's click listener in bindListeners. That makes the existing txtPhone case reachable, and I change that case to call the hide helper. An EditText in touch mode takes focus on the first tap without firing onClick, so a click listener alone would feel unreliable. I therefore also attach a TextWatcher whose afterTextChanged hides the hint: once the user starts correcting the number, the old message no longer applies. That needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import. I do not add a focus listener, because the field may already hold focus when submit is pressed, so focus changes are not a dependable signal.

In initViews I set phoneRow to GONE explicitly after the lookups. Then the hint's starting state does not depend on whatever visibility the layout declares, and the helpers always begin from a known hidden state.

I considered putting the checks inside the request class or relying on the server to reject incomplete data. Both are worse. The activity already owns the validation for the phone and the photo, the user needs to be told on this screen, and a round trip that fails on the server would send an incomplete résumé against a position in the meantime. Disabling the submit button until everything is filled was another option, but it would need listeners on every picker result, which lives in PatItemClickListener. It would also give no explanation of what is missing.

Some behaviour stays the same. When every input is present, the call to resumePresenter.submitResume keeps the same arguments in the same order. The photo check keeps its message "获取图片异常!" and still runs before the request. The one ordering change is that a missing picker value is now reported before a missing photo. That matters only when both are missing, and either way nothing is sent. The comments above submitResume that describe the silent stop and the null codes become false, so I replace them with one comment stating that nothing is sent until the number, the three picked values and the photo are all present.

For edge cases: whitespace around the number is still trimmed before checking, so "  " counts as empty and shows the empty-number hint. If ValidateUtils.validateMobileNumber shows a toast of its own, which the old comment suggests it probably does not, the user would see that toast and the hint together. That is harmless but still has to be checked. The TextWatcher runs on every edit, which is why the hide helper avoids redundant visibility changes.

A test should pin down several cases. An empty number shows phoneRow with the empty-number text and makes no request. A malformed number shows the format text. Once the number is valid, a missing workPlaceCode, tradeCode or salaryCode each produces its own toast, checked in area, trade, salary order, and no request. Typing in phoneEdit after the hint is shown hides phoneRow again. A fully filled form still reaches resumePresenter.submitResume with the same arguments as before.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -146,6 +148,8 @@
 		phoneRow = (TableRow)findViewById(R.id.tb_tvPhone);
 		submitButton = (Button)findViewById(R.id.btn_sumbit);
 		phoneText = (TextView)findViewById(R.id.tvPhone);
+		// The phone hint starts hidden and is only shown when the number fails a check.
+		phoneRow.setVisibility(View.GONE);
 	}
 	private void dispatchClick(int id) {
 		switch (id) {
@@ -153,7 +157,7 @@
 			CameraUtils.openCamera(this);
 			break;
 		case R.id.txtPhone:
-			phoneRow.setVisibility(View.GONE);
+			hidePhoneHint();
 			break;
 		case R.id.txt_Area:
 			// Until multipeValue is set, taps on the three picker rows are ignored.
@@ -184,6 +188,20 @@
 	}
 	
 	private void bindListeners() {
+		phoneEdit.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the user edits the number, the old hint no longer applies.
+				hidePhoneHint();
+			}
+		});
 		areaText.setOnClickListener(this);
 		salaryText.setOnClickListener(this);
 		tradeText.setOnClickListener(this);
@@ -215,15 +233,58 @@
 	 */
 	private void submitResume() {
 		phone = phoneEdit.getText().toString().trim();
-		// An invalid number stops submission silently at this level. A valid one still needs the
-		// photo file.
-		if(ValidateUtils.validateMobileNumber(phone)){
-			if(photoFile==null||!photoFile.exists()){
-				ToastUtil.show("获取图片异常!");
-				return;
-			}
-			// The three codes are sent as they are, so any that were never set go as null.
-			resumePresenter.submitResume(positionId,phone,tradeCode,workPlaceCode,salaryCode,photoFile);
+		// Each check stops submission with a message the user can act on; nothing is sent until
+		// the number, the three picked values and the photo are all present.
+		if(TextUtils.isEmpty(phone)){
+			showPhoneHint("请输入手机号码");
+			return;
+		}
+		if(!ValidateUtils.validateMobileNumber(phone)){
+			showPhoneHint("请输入正确的手机号码");
+			return;
+		}
+		hidePhoneHint();
+		if(!checkSelections()){
+			return;
+		}
+		if(photoFile==null||!photoFile.exists()){
+			ToastUtil.show("获取图片异常!");
+			return;
+		}
+		resumePresenter.submitResume(positionId,phone,tradeCode,workPlaceCode,salaryCode,photoFile);
+	}
+	/**
+	 * 检查工作区域、工种、期望薪资是否都已选择
+	 * @return 三项都已选择时返回true
+	 */
+	private boolean checkSelections() {
+		if(TextUtils.isEmpty(workPlaceCode)){
+			ToastUtil.show("请选择工作区域");
+			return false;
+		}
+		if(TextUtils.isEmpty(tradeCode)){
+			ToastUtil.show("请选择工种");
+			return false;
+		}
+		if(TextUtils.isEmpty(salaryCode)){
+			ToastUtil.show("请选择期望薪资");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 显示手机号提示
+	 */
+	private void showPhoneHint(String message) {
+		phoneText.setText(message);
+		phoneRow.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 隐藏手机号提示
+	 */
+	private void hidePhoneHint() {
+		if(phoneRow.getVisibility()!=View.GONE){
+			phoneRow.setVisibility(View.GONE);
 		}
 	}
 	/**
